A live stream's maximum live latency is taken from its properties when the stream is initialized, and outside code can neither read nor adjust it afterwards. Let callers see the limit in force and change it on a running stream, so tuning latency doesn't require re-initializing it.

During init the stream reads a latency from its properties, falling back to 8000, and hands it to the receiver. The value lives only in a local variable, so the stream forgets it as soon as init returns. The receiver itself is a protected field, so a module or monitoring code holding the stream has no direct way to reach the limit. Subclasses can push a new value into the receiver, but the stream keeps no record of what was applied.

I want a public getter and setter on the stream, backed by a field that remembers the last value applied. Init should go through the same setter, so the remembered value and the one given to the receiver come from a single place. Asking the receiver for its current limit would avoid the field, but I would first have to check that it offers such a getter, and remembering the value here is enough. Making the receiver public would expose far more than this one setting. I leave the packets per second limit, with its default of 200, as it is, because the need here is latency.

With the property absent, init passes 8000 to the receiver today and nothing on the stream can report it. Afterwards the receiver still gets 8000 and the getter returns 8000. If a caller then sets 3000, the receiver is given 3000 and the getter returns 3000. Before init the getter returns 0, which the field comment should say. I don't reject or clamp any number, since init passes on whatever the property holds, and the setter should treat values the same way.

The setter may be called from a different thread than the reader, so the field is volatile. Two simultaneous setters could still leave the field and the receiver disagreeing, which I accept for a rarely used control. The receiver probably consults its limit as packets arrive, but that still has to be checked for the change to take effect mid-stream. A test should pin down the 8000 default after init with empty properties, and the new value after a set.

@@ -30,6 +30,11 @@
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
 
+	/**
+	 * The latency limit last given to the receiver; 0 until init has run.
+	 */
+	private volatile int maximumLiveLatency = 0;
+
 	@Override
     public void init(MediaStreamMap streams, int streamId, WMSProperties props)
 	{
@@ -40,7 +45,7 @@
 		
 		// The helper supplies the property name; 8000 is used when the property is absent.
 		int maximumLatency = getProperties().getPropertyInt(JSON.endsWith("", 96 + 18), 8000);
-		liveReceiver.setMaximumLiveLatency(maximumLatency);
+		setMaximumLiveLatency(maximumLatency);
 
 		// Likewise, 200 is used when this property is absent.
 		int maxpps = getProperties().getPropertyInt(Base64.lastIndexOf(15 * 31, ""), 200);
@@ -50,6 +55,21 @@
 		liveReceiver.setSrc(streamId);
 		
 		setMetaDataProvider(liveReceiver);
+	}
+
+	public int getMaximumLiveLatency()
+	{
+		return maximumLiveLatency;
+	}
+
+	/**
+	 * Replaces the limit taken from the stream properties; the value is passed to the receiver
+	 * unchanged. Running init again applies the property value once more.
+	 */
+	public void setMaximumLiveLatency(int maximumLiveLatency)
+	{
+		this.maximumLiveLatency = maximumLiveLatency;
+		liveReceiver.setMaximumLiveLatency(maximumLiveLatency);
 	}
 
 	/**
